The memo floating menu on the learning screen can end up showing one state while behaving as another. If the menu is open when a container is bound to a screen again, the next screen still counts as open, so the first tap on the mother button plays the closing slide and a second tap is needed to open it. Reapplying the theme while the menu is open also puts the closed button background behind the close icon. The button and its entries should always match the menu's real state, and every newly bound screen should start closed.

The memo menu's whole state is one boolean, isFabExpanded, held by the container and not by the views. The mother-button handler reads it, picks a branch and flips it. toggleFabMenu reads the same flag and carries its own full copy of the closing steps. Neither bindFragment nor applyTheme looks at it, and that is where the screen and the flag can drift apart.

The first way is rebinding. bindFragment replaces mFragment, binding and contentBinding, then runs setupClicks and initViews, but isFabExpanded keeps whatever value it had. Nothing in the method stops a second call, and LearningContainer extends this class, so I assume a container can probably outlive one set of views. If it does so with the menu open, the flag describes views that are no longer in use.

Take isFabExpanded as true when bindFragment receives a fragment with fresh views. Today the first tap on btnFabMother makes the four fields visible and enters the collapse branch: marginStart goes to dpToPx(0), the fields slide down, the icons turn from 180f to 0f, and the listener hides the fields at the end. The flag is then false, and only the next tap opens anything. With the flag settled during binding, the same first tap opens the menu, with a margin of dpToPx(10) and ic_memo_close on the button.

The second way is the theme. applyTheme gives fieldFabMother the background from ThemeUtil.getMemoFloatingBtnRes() without condition, and does it again inside the floatingMenuEnabled check. That is the closed look. When the menu is open, the expand branch has already chosen bg_floating_theme and the close icon, so a theme pass on its own leaves a closed background under an open icon. With the flag true, the new code resolves to bg_floating_theme in both places; with it false, it resolves to the same memo resource as now.

Putting a condition into applyTheme and a plain false into bindFragment would cover the symptoms, but the knowledge of what open and closed look like would then sit in still more places. The collapse steps already exist twice, with the same margin, background, icon, slide and four rotations. I prefer to have one description of the button per state and one routine for each transition, so that the next change to the menu can't reach one copy and miss the other.

So I split the button's look in two. paintFabMother picks only the background from the flag, and initViews and applyTheme use it. updateFabMother adds the margin and the image, and only the transitions use it. I keep them apart on purpose: initViews and applyTheme set only the background today, and if they also wrote a margin of 0 they might override whatever start margin the layout declares before the menu is first used. I can't vouch for that margin being zero, so I leave it alone.

The transitions become openFabMenu and closeFabMenu. The mother button keeps recording fabClickedKey on every tap and then only chooses between the two. toggleFabMenu keeps its name, its public visibility and its odd but relied-upon meaning: it closes an open menu and does nothing for a closed one. The comment below the mother handler says openMemoDelivery and openUserEdit already call it and that a second call is harmless. That stays true, because the flag is false as soon as closeFabMenu has run.

Within each transition I load the animations before I touch the flag. The present code flips the flag last, so a failure while loading leaves it unchanged, and I want to keep that property. Once loading has succeeded, the flag has to change before updateFabMother runs, since that function derives everything from it.

The four fields and four icons are always handled as groups, so I read them from two small lists. They are getters and not stored values, because contentBinding is lateinit and changes on every bind; a stored list would recreate the stale-view problem in a new form. closeFabMenu does hold the list it started with, so its listener hides the fields that were actually sliding even if the container is bound elsewhere in the meantime.

The closing listener also needs some care. It hides the fields when the slide ends, whatever has happened since. I let it check the flag first, so that an end callback arriving after the menu has been opened again can't take away fields that should be on screen. In the ordinary case the flag is false at that point and the fields are hidden exactly as they are now.

For binding I want an immediate reset and no slide, since a closing animation on a screen that has just appeared would look like a glitch. resetFabMenu clears the flag, restores the closed button, and then clears the animation on each field before hiding it. The clearing matters if the same views are bound again: Android can keep drawing a view that still has a running animation even after it is set to GONE. The mother button's spin is cleared for the same reason, so it doesn't keep turning on a closed button.

The reset runs only when the flag says the menu is open. A first bind, or a rebind with the menu closed, therefore touches no margin and no icon beyond what happens today. It has to come after contentBinding is assigned, so it works on the new views, and before setupClicks and initViews, so both see a settled state.

I leave the visuals of a normal open and close alone. Opening still makes the fields visible, slides them up and spins the mother button. Closing still slides them down and turns the icons from 180f to 0f. Opening doesn't turn the icons, so the closing turn starts from an angle they never visibly reached; that may be a deliberate flourish, and changing it is a design decision separate from keeping the state honest.

A test should pin down three things. After opening the menu and calling bindFragment again, the four fields are hidden and a single tap on btnFabMother shows them. After opening the menu and calling applyTheme, the mother field carries bg_floating_theme, and after closing it carries the memo background. Finally, toggleFabMenu on a closed menu changes nothing, while on an open one it leaves the fields hidden once the slide is over.

@@ -4,7 +4,8 @@
  * game help bubble and nudge animations are shown. bindFragment must run first, because it fills
  * the lateinit fragment and binding fields that every other method reads, and then calls
  * setupClicks and initViews. The memo floating menu's open state lives in isFabExpanded, which
- * both the mother-button handler and toggleFabMenu read and flip. fetchRemoteConfig fills private
+ * only openFabMenu, closeFabMenu and resetFabMenu change; the mother button's look is always
+ * derived from it, and a newly bound screen starts closed. fetchRemoteConfig fills private
  * icon fields, which updateCoupangIcon and the icon click handlers then use, with display counts
  * kept in ReminderPrefs.
  */
@@ -82,6 +83,10 @@
     private var showIcon = false
     private var wantDayCount = 0
     private var maxCount = 0
+    /**
+     * True while the memo menu is open. It outlives a single binding, so bindFragment resets the
+     * menu when it is still true there.
+     */
     private var isFabExpanded = false
 
     private var iconImageUrl = ""
@@ -91,6 +96,25 @@
      */
     var iconUrl = ""
     private var iconText = ""
+
+    /**
+     * The four memo menu entries and their icons. Both lists are built on each read, so they
+     * always belong to the current contentBinding.
+     */
+    private val fabMenuFields: List<View>
+        get() = listOf(
+            contentBinding.fieldMylist,
+            contentBinding.fieldWish,
+            contentBinding.fieldTodo,
+            contentBinding.fieldNote
+        )
+    private val fabMenuIcons: List<View>
+        get() = listOf(
+            contentBinding.imgMylist,
+            contentBinding.imgWish,
+            contentBinding.imgTodo,
+            contentBinding.imgNote
+        )
 
     /**
      * The cast throws ClassCastException for any Fragment that isn't a LearningFragment. Both
@@ -102,6 +126,11 @@
         binding = this.mFragment.binding
         contentBinding = this.mFragment.binding.containerLearningContent
 
+        // An open menu belongs to the previous binding, so the new screen starts with it closed.
+        if (isFabExpanded) {
+            resetFabMenu()
+        }
+
         setupClicks()
         initViews()
     }
@@ -109,74 +138,15 @@
     open fun setupClicks() {
         val fragment = this.mFragment
         val contentBinding = this.contentBinding
-        // Makes all four fields visible before either branch. Expanding needs this so the slide-in
-        // can be seen. Collapsing keeps them visible until toBottomAnimation ends, and its
-        // listener then hides them.
+        // Every tap records that the button has been used, then opens or closes the memo menu
+        // according to its current state.
         contentBinding.btnFabMother.onThrottleClick {
             Prefs.putBoolean(MyMemoDeliverySettingActivity.fabClickedKey, true)
-            contentBinding.fieldMylist.isVisible = true
-            contentBinding.fieldWish.isVisible = true
-            contentBinding.fieldTodo.isVisible = true
-            contentBinding.fieldNote.isVisible = true
-
-            val fromBottomAnimation = AnimationUtils.loadAnimation(
-                fragment.context,
-                R.anim.from_bottom_ani
-            )
-            val toBottomAnimation =
-                AnimationUtils.loadAnimation(fragment.context, R.anim.to_bottom_ani)
-            val rotateAnimation =
-                AnimationUtils.loadAnimation(fragment.context, R.anim.ani_floating_mother)
-            val layoutParams =
-                contentBinding.fieldFabMother.layoutParams as ConstraintLayout.LayoutParams
-
-            // Only the collapse branch starts toBottomAnimation, so only a collapse hides the
-            // fields when the animation ends.
-            toBottomAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    contentBinding.fieldTodo.isVisible = false
-                    contentBinding.fieldMylist.isVisible = false
-                    contentBinding.fieldWish.isVisible = false
-                    contentBinding.fieldNote.isVisible = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            // Collapse: margin goes back to 0, the themed background and memo icon return, the
-            // fields slide down, and each field icon rotates from 180 back to 0 degrees.
             if (isFabExpanded) {
-                layoutParams.marginStart = dpToPx(0)
-                contentBinding.fieldFabMother.setBackgroundResource(ThemeUtil.getMemoFloatingBtnRes())
-                contentBinding.btnFabMother.setImageResource(R.drawable.icon_memo_delivery)
-                contentBinding.fieldMylist.startAnimation(toBottomAnimation)
-                contentBinding.fieldWish.startAnimation(toBottomAnimation)
-                contentBinding.fieldTodo.startAnimation(toBottomAnimation)
-                contentBinding.fieldNote.startAnimation(toBottomAnimation)
-                ObjectAnimator.ofFloat(contentBinding.imgMylist, View.ROTATION, 180f, 0f).start()
-                ObjectAnimator.ofFloat(contentBinding.imgWish, View.ROTATION, 180f, 0f).start()
-                ObjectAnimator.ofFloat(contentBinding.imgTodo, View.ROTATION, 180f, 0f).start()
-                ObjectAnimator.ofFloat(contentBinding.imgNote, View.ROTATION, 180f, 0f).start()
+                closeFabMenu()
             } else {
-                // Expand: a 10 dp start margin, the fixed floating background and a close icon,
-                // with the mother button spinning while the fields slide up.
-                layoutParams.marginStart = dpToPx(10)
-                contentBinding.fieldFabMother.setBackgroundResource(R.drawable.bg_floating_theme)
-                contentBinding.btnFabMother.setImageResource(R.drawable.ic_memo_close)
-                contentBinding.btnFabMother.startAnimation(rotateAnimation)
-                contentBinding.fieldMylist.startAnimation(fromBottomAnimation)
-                contentBinding.fieldWish.startAnimation(fromBottomAnimation)
-                contentBinding.fieldTodo.startAnimation(fromBottomAnimation)
-                contentBinding.fieldNote.startAnimation(fromBottomAnimation)
-            }
-            // Setting layoutParams again is what applies the changed margin. Changing the object
-            // alone does not ask for a new layout.
-            contentBinding.fieldFabMother.layoutParams = layoutParams
-            // Flipped after the animations start, so the next click takes the other branch.
-            isFabExpanded = !isFabExpanded
+                openFabMenu()
+            }
         }
 
         // Each field opens the delivery list for its type, and each add button opens the editor.
@@ -350,7 +320,7 @@
 
         this.showGameHelpBubble()
 
-        contentBinding.fieldFabMother.setBackgroundResource(ThemeUtil.getMemoFloatingBtnRes())
+        this.paintFabMother()
         contentBinding.btnFabMother.ensureBorderVisible()
 
         this.registerResultLauncher()
@@ -388,7 +358,7 @@
 
         // Apply background colors
         binding.containerLearningContent.root.background = ThemeUtil.getDetailBackground()
-        contentBinding.fieldFabMother.setBackgroundResource(ThemeUtil.getMemoFloatingBtnRes())
+        this.paintFabMother()
 
         contentBinding.fieldWeather.setBackgroundResource(if (ThemeUtil.isDarkTheme()) R.drawable.bg_weather_floating_btn_dark else R.drawable.bg_weather_floating_btn)
         if (ThemeUtil.isCustomThemeActive()) {
@@ -399,7 +369,7 @@
 
         val constants = ScreenNavigator.constants
         if (constants.floatingMenuEnabled) {
-            contentBinding.fieldFabMother.setBackgroundResource(ThemeUtil.getMemoFloatingBtnRes())
+            this.paintFabMother()
         } else {
             contentBinding.fieldFabMother.visibility = View.GONE
         }
@@ -670,43 +640,104 @@
 
     /**
      * Only collapses: with isFabExpanded false this does nothing, which lets openMemoDelivery and
-     * the click handler both call it safely. Each call loads its own to-bottom animation and hides
-     * the four fields when it ends.
+     * the click handler both call it safely.
      */
     fun toggleFabMenu() {
-        val contentBinding = this.contentBinding
         if (isFabExpanded) {
-            val fragment = this.mFragment
-            val layoutParams =
-                contentBinding.fieldFabMother.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = dpToPx(0)
-            contentBinding.fieldFabMother.layoutParams = layoutParams
-            contentBinding.fieldFabMother.setBackgroundResource(ThemeUtil.getMemoFloatingBtnRes())
-            val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.to_bottom_ani)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    contentBinding.fieldTodo.isVisible = false
-                    contentBinding.fieldMylist.isVisible = false
-                    contentBinding.fieldWish.isVisible = false
-                    contentBinding.fieldNote.isVisible = false
+            closeFabMenu()
+        }
+    }
+
+    /**
+     * The mother button takes its open look and spins while the four fields slide up. The
+     * animations are loaded before the state changes, so a failed load leaves the menu closed.
+     */
+    private fun openFabMenu() {
+        val context = mFragment.context
+        val fromBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.from_bottom_ani)
+        val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.ani_floating_mother)
+
+        isFabExpanded = true
+        updateFabMother()
+        contentBinding.btnFabMother.startAnimation(rotateAnimation)
+        // The fields must be visible before the slide-in starts, or it can't be seen.
+        fabMenuFields.forEach {
+            it.isVisible = true
+            it.startAnimation(fromBottomAnimation)
+        }
+    }
+
+    /**
+     * The mother button takes its closed look, the fields slide down and each field icon rotates
+     * from 180 back to 0 degrees. The fields stay visible until the slide ends.
+     */
+    private fun closeFabMenu() {
+        // Kept for the listener, so it hides the fields that were sliding even after a new bind.
+        val fields = fabMenuFields
+        val toBottomAnimation =
+            AnimationUtils.loadAnimation(mFragment.context, R.anim.to_bottom_ani)
+        toBottomAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A menu opened again in the meantime keeps its fields.
+                if (!isFabExpanded) {
+                    fields.forEach { it.isVisible = false }
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            contentBinding.btnFabMother.setImageResource(R.drawable.icon_memo_delivery)
-            contentBinding.fieldMylist.startAnimation(animation)
-            contentBinding.fieldWish.startAnimation(animation)
-            contentBinding.fieldTodo.startAnimation(animation)
-            contentBinding.fieldNote.startAnimation(animation)
-            ObjectAnimator.ofFloat(contentBinding.imgMylist, View.ROTATION, 180f, 0f).start()
-            ObjectAnimator.ofFloat(contentBinding.imgWish, View.ROTATION, 180f, 0f).start()
-            ObjectAnimator.ofFloat(contentBinding.imgTodo, View.ROTATION, 180f, 0f).start()
-            ObjectAnimator.ofFloat(contentBinding.imgNote, View.ROTATION, 180f, 0f).start()
-            // Here the flip always turns true into false, because this branch runs only when the
-            // menu is expanded.
-            isFabExpanded = !isFabExpanded
-        }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        isFabExpanded = false
+        updateFabMother()
+        fields.forEach { it.startAnimation(toBottomAnimation) }
+        fabMenuIcons.forEach {
+            ObjectAnimator.ofFloat(it, View.ROTATION, 180f, 0f).start()
+        }
+    }
+
+    /**
+     * Closes the menu at once, without the slide. Running animations are cleared first, because a
+     * view that still has one can be drawn even when it is GONE.
+     */
+    private fun resetFabMenu() {
+        isFabExpanded = false
+        updateFabMother()
+        contentBinding.btnFabMother.clearAnimation()
+        fabMenuFields.forEach {
+            it.clearAnimation()
+            it.isVisible = false
+        }
+    }
+
+    /**
+     * Only the background: the fixed floating one while the menu is open, the themed memo one
+     * while it is closed. Safe to call on any theme pass.
+     */
+    private fun paintFabMother() {
+        contentBinding.fieldFabMother.setBackgroundResource(
+            if (isFabExpanded) R.drawable.bg_floating_theme else ThemeUtil.getMemoFloatingBtnRes()
+        )
+    }
+
+    /**
+     * The whole look of the mother button for the current state: background, icon and a start
+     * margin of 10 dp when open or 0 when closed.
+     */
+    private fun updateFabMother() {
+        paintFabMother()
+        contentBinding.btnFabMother.setImageResource(
+            if (isFabExpanded) R.drawable.ic_memo_close else R.drawable.icon_memo_delivery
+        )
+        val layoutParams =
+            contentBinding.fieldFabMother.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = dpToPx(if (isFabExpanded) 10 else 0)
+        // Setting layoutParams again is what applies the changed margin. Changing the object
+        // alone does not ask for a new layout.
+        contentBinding.fieldFabMother.layoutParams = layoutParams
     }
 
     fun openUserEdit(context: Context, type: String) {
